The Show toggles (such as data bindings and description) assume the active view of any diagram editor is backed by a DiagramEngine. When the editor is open but its active view is backed by another kind of SDM engine, or by none, the cast fails: the menu update throws instead of settling the action's state, and choosing the action throws as well. In that situation the toggle should appear disabled and unchecked, and choosing it should do nothing. This keeps menu updates from breaking when the editor is showing a view that does not support these settings.

Both `update` and `handleEvent` get the diagram editor from the context. If there is one, they cast the result of `SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView())` straight to `DiagramEngine`. A comment in `update` names this assumption ("The cast requires the active view's SDM engine to be a DiagramEngine") but nothing enforces it. An editor can probably host more than one view, and the engine behind its active view need not be a `DiagramEngine`. In that case `update` throws a ClassCastException. If the lookup returns null, the next call throws a NullPointerException. `update` runs on every context change, so the toggle's state then never gets set. `update` also calls `ideAction.setEnabled(true)` before the cast, so the action is left enabled even though the engine cannot serve it.

Take two cases. In the first, the active view is backed by a `DiagramEngine` whose value for the setting is true. Today the action is enabled and checked and `update` returns true, and the new code gives exactly the same result. In the second, the active view is backed by some other engine. Today `update` enables the action and then throws on the cast. With the fix it disables the action, sets its state to false and returns true. `handleEvent` in that case also throws today; with the fix it returns false and leaves the diagram unchanged.

The fix belongs in this base class because every Show action shares it. `ShowDataBindingsController` and `ShowDescriptionController` only extend it and supply their setting, so fixing it here covers all of them. I will add one private helper. It fetches the SDM engine for the editor's active view into an `Object` and returns it as a `DiagramEngine` only if the `instanceof` check passes, otherwise null. Using `Object` means I do not have to depend on the declared return type of `getSDMEngine`. The `instanceof` check also covers a null engine, so one test handles both failures. Both entry points use the helper, so the lookup is no longer written out twice.

In `update`, I considered returning false when the engine is unusable, as the method already does when there is no editor. That comment explains that false leaves the action's state for another controller to decide. Here, though, the diagram editor is present and this controller is the one responsible. If it hands the decision off, the action would probably keep whatever enabled and checked state it had from the last diagram view. That stale state is exactly what the update is meant to prevent. So when an editor is present but the engine is not a `DiagramEngine`, `update` explicitly disables the action, clears the checked state and returns true. Enabling moves after the engine check, so the action is only enabled when a usable engine exists.

In `handleEvent`, toggling only happens when the helper returns an engine. Otherwise the method falls through to the existing `return false`, the same result as when there is no editor. In practice a disabled action should not fire. Returning false is still the honest answer, because nothing was handled and no setting changed.

The existing comment about the cast becomes false once the cast is guarded. I will replace it with one that says what happens when the engine is of a different kind. The comment that the checked state is read from the engine on each update is still true and stays. The comment that the action's own checked state is not consulted when toggling also stays next to the toggle call.

Callers notice nothing different when the engine is a `DiagramEngine`. The constructor, the protected signature and the `mShowSetting` field are unchanged, so the subclasses compile and behave as before.

A test should use a context whose diagram editor's active view is backed by a non-`DiagramEngine` engine. It should assert that `update` returns true and leaves the action disabled and unchecked, and that `handleEvent` returns false without throwing. A second case should return a null engine and assert the same. A third should use a real `DiagramEngine` with the setting both on and off, checking that the checked state follows the engine and that `handleEvent` flips the value and returns true.

@@ -34,10 +34,18 @@
         // decide.
         DiagramEditor editor = getDiagramEditor(context);
         if (editor != null) {
+            // The active view may be backed by an engine that is not a DiagramEngine; the setting
+            // does not apply there, so the action is shown disabled and unchecked instead of
+            // keeping whatever state it had for the previous view.
+            DiagramEngine diagramEngine = getDiagramEngine(editor);
+            if (diagramEngine == null) {
+                ideAction.setEnabled(false);
+                ideAction.setState(false);
+                return true;
+            }
+
             ideAction.setEnabled(true);
 
-            // The cast requires the active view's SDM engine to be a DiagramEngine.
-            DiagramEngine diagramEngine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
             boolean showValue = diagramEngine.getShowValue(mShowSetting);
             // The checked state is read from the engine on every update rather than kept here, so
             // it can't drift from the diagram.
@@ -55,13 +63,30 @@
     public boolean handleEvent(IdeAction ideAction, Context context) {
         DiagramEditor editor = getDiagramEditor(context);
         if (editor != null) {
-            DiagramEngine diagramEngine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
-            // Toggles the engine's current value; the action's own checked state is not consulted.
-            diagramEngine.toggleShowSetting(context, mShowSetting);
-            return true;
+            DiagramEngine diagramEngine = getDiagramEngine(editor);
+            if (diagramEngine != null) {
+                // Toggles the engine's current value; the action's own checked state is not consulted.
+                diagramEngine.toggleShowSetting(context, mShowSetting);
+                return true;
+            }
         }
         
         return false;
+    }
+
+    /**
+     * Finds the diagram engine behind the editor's active view.
+     *
+     * @param editor the diagram editor whose active view is inspected
+     * @return the engine, or null if the active view is not backed by a DiagramEngine
+     */
+    private DiagramEngine getDiagramEngine(DiagramEditor editor) {
+        Object engine = SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
+        if (engine instanceof DiagramEngine) {
+            return (DiagramEngine)engine;
+        }
+        
+        return null;
     }
 
     /**
